A product-linked campaign only lets callers replace its prize lists whole. To include or drop one prize, a caller must rebuild the full list and hand it back. Nothing answers whether the campaign awards by mercadologico or by product, a rule that lives only in a comment.

Let callers add or remove a single prize in either list and learn whether the list changed. A new prize goes at the end. A prize already there, or null, is not added. Also let callers ask which kind of prize applies. Existing setters and saved data must stay as they are.

Today the two prize lists have one way in each. setPremiacoesMercadologicos and setPremiacoesProdutos take a complete Vector and pass it to setValor on the matching DadoVetor. That suits a screen that always submits everything, but it is clumsy for code that wants to include or drop one prize. Such code has to fetch the current Vector, handle a missing value, copy it, alter the copy and set it back.

The tempting shortcut is worse than clumsy. A caller can take getPremiacoesProdutos().getValor() and call add on the Vector it receives. Nothing then goes through setValor. I know that MontadorValidadorCampanha only looks at either list when getAltera() is true on its DadoVetor. The altered mark is probably raised inside setValor, which I still have to confirm in DadoVetor. If so, a prize slipped in that way sits in memory while the code that acts on changes ignores it.

The second gap is the rule written above the premiacoesMercadologicos field: when that list has no item, prizes are by product. It exists only as a comment, so any caller that needs the answer must restate the test, including the case where the value is absent. The rule also matters more once prizes can be removed singly, because removing the last mercadologico prize moves the campaign over to product prizes. I want the class to answer that question itself.

For adding and removing, I copy the current Vector, change the copy, and give the copy to setValor. I prefer this to changing the Vector in place and then setting the same instance, since setValor might compare old and new values, and with one shared instance it would find no difference. A copy also means a Vector that some caller obtained earlier does not change under its feet. The cost is one copy per call, which I accept for lists of prizes that a person configures.

All the new public methods reach the lists through the existing getters. The mercadologico getter fetches the object when ODIObjectState is negative, and the existing setters already rely on the getters in the same way. I do not call ObjectStore.dirty in the new methods: the reference to the DadoVetor does not change, only its value, which is exactly the situation of the present setters. Marking the DadoVetor itself for writing is probably its own responsibility, and the single-prize methods lean on it no more than the whole-list setters do.

Take a product list holding A and B, and a caller who wants C as well. With the present lines the caller must build a Vector of A, B and C and pass it to setPremiacoesProdutos; calling add on the fetched Vector gives the same three items but never reaches setValor. With the new method, adding C returns true and setValor receives a fresh Vector with A, B and C in that order. Adding B to the same list returns false and setValor is not called, so a request that changes nothing does not mark the campaign as changed.

Now take a mercadologico list holding only M. Asking whether prizes are by mercadologico gives true. Removing M returns true and stores an empty Vector, after which the same question gives false and product prizes apply. Removing M a second time returns false and leaves the DadoVetor alone. The answer for an empty list follows the existing comment, and I treat a null DadoVetor or a null value as no item, since callers already check the getters' results for null.

Some edges need a decision. A DadoVetor may hold no Vector yet, so the copy step starts from an empty one in that case. I refuse to add null, because a null entry would make the mercadologico list non-empty and switch the kind of prize without any real prize behind it. Duplicates are found through contains, and removal uses the Vector's own remove, so both depend on equals of the prize objects; if those objects do not define it, only the same instance matches. If the DadoVetor itself is null, adding or removing fails with a NullPointerException, just as the whole-list setters do now.

The parameter type is Object because the lists are raw Vectors here and nothing around them names the element class. Narrowing it would be a guess that could shut out a legitimate caller. Add and remove share private static helpers, so both lists follow one rule. I introduce no field, so the slots described in the class comment and the stored form keep their meaning, and the existing getters and setters keep their signatures and bodies.

A test should pin the returned booleans and the resulting order for adding a new prize, adding a repeated one, adding null, removing a present one and removing an absent one, on both lists. It should check that a Vector obtained before the call keeps its content. It should also clear the altered mark with resetAltera, then confirm that getAltera is true after a real change and still false after a call that returned false. Finally it should follow the kind of prize through an empty list, one mercadologico prize, and its removal.

@@ -13,7 +13,9 @@
 /**
  * Persistent campaign data for prizes tied to products or mercadologicos; getters fetch the object
  * from the ObjectStore before reading fields, and field slots 1 to 4 must match
- * DadosCampanhaVinculadaProdutoClassInfo.
+ * DadosCampanhaVinculadaProdutoClassInfo. Single prizes are added or removed through the adiciona
+ * and remove methods, which always hand a new Vector to the DadoVetor; do not change in place the
+ * Vector returned by getValor.
  */
 public class DadosCampanhaVinculadaProduto extends DadosCampanha {
 
@@ -26,6 +28,7 @@
 	private DadoCSIBigDecimal qtdeProdutosParaCriterio;
 	
 	// premiacoesMercadologicos : se não existe nenhum item, as premiacoes sao por produtos efetivamente
+	// (ver isPremiacaoPorMercadologicos)
 	private DadoVetor premiacoesMercadologicos;
 	
 	private DadoVetor premiacoesProdutos;
@@ -71,6 +74,12 @@
 		return premiacoesMercadologicos;
 	}
 	
+	// Indica se as premiacoes sao por mercadologicos; sem nenhum item nesse vetor, sao por produtos
+	public boolean isPremiacaoPorMercadologicos () {
+		DadoVetor premiacoes = this.getPremiacoesMercadologicos();
+		return premiacoes != null && premiacoes.getValor() != null && !premiacoes.getValor().isEmpty();
+	}
+	
 	// Devolve o valor
 	public DadoVetor getPremiacoesProdutos () {
 		if (ODIObjectState < 0) {
@@ -102,10 +111,56 @@
 		this.getPremiacoesMercadologicos().setValor(premiacoes);
 	}
 	
+	// adiciona uma premiacao por mercadologico; devolve true se o vetor foi alterado
+	public boolean adicionaPremiacaoMercadologico ( Object premiacao ) {
+		return adicionaPremiacao(this.getPremiacoesMercadologicos(), premiacao);
+	}
+	
+	// remove uma premiacao por mercadologico; devolve true se o vetor foi alterado
+	public boolean removePremiacaoMercadologico ( Object premiacao ) {
+		return removePremiacao(this.getPremiacoesMercadologicos(), premiacao);
+	}
+	
 	// seta as premiacoes por produtos
 		public void setPremiacoesProdutos ( Vector premiacoes ) {
 			this.getPremiacoesProdutos().setValor(premiacoes);
 		}
+	
+	// adiciona uma premiacao por produto; devolve true se o vetor foi alterado
+	public boolean adicionaPremiacaoProduto ( Object premiacao ) {
+		return adicionaPremiacao(this.getPremiacoesProdutos(), premiacao);
+	}
+	
+	// remove uma premiacao por produto; devolve true se o vetor foi alterado
+	public boolean removePremiacaoProduto ( Object premiacao ) {
+		return removePremiacao(this.getPremiacoesProdutos(), premiacao);
+	}
+	
+	// A null or repeated prize is refused, so setValor is called only for a real change.
+	private static boolean adicionaPremiacao ( DadoVetor premiacoes, Object premiacao ) {
+		Vector novas = copiaPremiacoes(premiacoes);
+		if ( premiacao == null || novas.contains(premiacao) ) {
+			return false;
+		}
+		novas.add(premiacao);
+		premiacoes.setValor(novas);
+		return true;
+	}
+	
+	private static boolean removePremiacao ( DadoVetor premiacoes, Object premiacao ) {
+		Vector novas = copiaPremiacoes(premiacoes);
+		if ( !novas.remove(premiacao) ) {
+			return false;
+		}
+		premiacoes.setValor(novas);
+		return true;
+	}
+	
+	// Works on a copy, so a Vector already handed to a caller never changes.
+	private static Vector copiaPremiacoes ( DadoVetor premiacoes ) {
+		Vector atuais = premiacoes.getValor();
+		return atuais == null ? new Vector() : new Vector(atuais);
+	}
 
 	/**
 	* Altera a quantidade total de itens como premios
